The change-phone screen buries its real steps inside nested conditions. Each result observer wraps its whole body in a status check, and both submit callbacks wrap their input validation in a scene check. A reader has to match closing braces to learn what happens to an ignored result or a foreign scene. Rework these handlers so that the cases they ignore are dismissed first and the main path reads straight down. Behaviour must stay exactly as it is: same toasts and tips, same requests, same order. This matters because the flow is a strict sequence that should be easy to check.

The three observers in initData share one shape. Each opens with a test for it.status == 1 and puts everything it does inside that block, with no else branch. A result with any other status therefore falls out at the bottom without effect. That is the intended behaviour, but the code says so only by omission: I have to follow the block to its closing brace to confirm that nothing is waiting there for a failed result.

The registration observer shows the cost most clearly. Inside the status block sits a second if with an else, and the else holds the step that moves the flow forward: mNewPhone takes the value of tempPhone, and gotoCaptchaVerify is called. So the normal outcome, a free number, is at the deepest level, while the toast for a registered number comes before it. The reset observer nests its data check in the same way, and a stray blank line before the closing brace makes the block ends harder to match.

The two callbacks repeat the pattern. onPhoneNumberSubmit stores the number in tempPhone, then tests scene == 2 around the call to FuncUtils.checkInputPhoneNum. onCaptchaSubmit tests sceneModify == 2 around the phone and code checks. In both, the outer condition asks whether this call concerns the activity at all, and the inner one asks whether the input is acceptable. These are different questions, and nesting them makes them look like one compound rule.

I want to turn the outer conditions into guard clauses. An observer returns from its lambda when it.status != 1, and a callback returns when its scene value is not 2. In the registration observer the registered-number case also ends with a return after its toast, so the assignment and gotoCaptchaVerify stand at the top level of the lambda. Inside the observers the return has to be return@observe, because a lambda passed to observe needs the label to leave only itself. In the callbacks a plain return is enough, since both are ordinary functions without a result.

For the callbacks I could join the two conditions with &&, which would be shorter. I prefer the guard because it keeps the scene filter apart from the input validation, and the condition in onCaptchaSubmit is already long with two checks in it. I also considered one shared helper for the status test in the observers. The three results carry different response data, so a helper would need a generic signature to save a three-line guard, and that would hide the flow again instead of showing it.

Take a registration result with status 1 and isRegister true. Today the outer condition passes, the inner one shows the toast 手机号已注册, and the else is skipped, so mNewPhone keeps its earlier value. With the guards, the status test lets the result through, the same toast appears, and the lambda returns before mNewPhone is touched. With status 1 and isRegister false, both forms assign tempPhone to mNewPhone and call gotoCaptchaVerify with 4 and 2. With status 0, both forms do nothing.

The comparison with true deserves care. The expression it.response?.data?.isRegister == true is false when the response or its data is null, so a status-1 result without data currently goes on to the captcha step, just as an unregistered number does. I keep that expression unchanged. Turning it into a negated test with a different null outcome would change which results move the flow forward, and that is not the purpose here.

For the callbacks, consider onPhoneNumberSubmit called with scene 3. Today tempPhone is assigned, the scene test fails, and no request goes out. The guard must therefore stand after the assignment, so that tempPhone still records the number before the function returns. With scene 2 the number still goes through checkInputPhoneNum, and isRegister is called only if that check passes. In onCaptchaSubmit, a sceneModify other than 2 must still leave before either check runs, because those checks probably show a message to the user when they fail.

The reset observer needs the same attention to order. FuncUtils.TipSuccess runs for every status-1 result, and refreshUserInfo runs only when the data is not null. The tip must stay outside the data check, so I leave that check as a plain if at the end and do not make it a second guard placed ahead of the tip. The cast to UserInfoResult also stays as it is. The detail observer is the simplest: after the guard it assigns userInfoDetail and calls setValue, and an absent user_info still leads to setValue as it does now.

A test should pin down the ignored cases as firmly as the handled ones. For each observer, a status other than 1 should cause no toast, no tip and no further call. For the registration result, the three status-1 cases are a registered number, a free number and missing data. For the callbacks, a foreign scene should reach neither isRegister nor resetPhone, while tempPhone still takes the submitted number. The comments above the observers describe outcomes rather than nesting, so the ones beside these lines remain true.

@@ -87,34 +87,36 @@
         // stays on the phone step. Otherwise the captcha step opens with scene 4 and sceneModify
         // 2, and 2 is the value onCaptchaSubmit checks for.
         viewModel.requestIsRegisterResult().observe(this) {
-            if (it.status == 1) {
-                if (it.response?.data?.isRegister == true) {
-                    ToastUtil.showLong("手机号已注册")
-                } else {
-                    mNewPhone = tempPhone
-                    gotoCaptchaVerify(mNewPhone, 4, 2)
-                }
-            }
+            if (it.status != 1) {
+                return@observe
+            }
+            if (it.response?.data?.isRegister == true) {
+                ToastUtil.showLong("手机号已注册")
+                return@observe
+            }
+            mNewPhone = tempPhone
+            gotoCaptchaVerify(mNewPhone, 4, 2)
         }
         // With status 1 and non-null data, the returned user replaces the stored login user; a
         // status-1 result with null data only shows the tip.
         viewModel.requestRestPhoneResult().observe(this) {
-            if (it.status == 1) {
-                FuncUtils.TipSuccess(this@NewModifyPhoneActivity, "换绑手机号成功")
-                if (it.response?.data != null) {
-                    refreshUserInfo((it.response as UserInfoResult).data)
-                }
-
+            if (it.status != 1) {
+                return@observe
+            }
+            FuncUtils.TipSuccess(this@NewModifyPhoneActivity, "换绑手机号成功")
+            if (it.response?.data != null) {
+                refreshUserInfo((it.response as UserInfoResult).data)
             }
         }
 
         // Fills the detail and runs setValue, which here does not wait for the other fields to be
         // set.
         viewModel.requestUserInfo().observe(this) {
-            if (it.status == 1) {
-                userInfoDetail = it.response?.data?.user_info
-                setValue()
-            }
+            if (it.status != 1) {
+                return@observe
+            }
+            userInfoDetail = it.response?.data?.user_info
+            setValue()
         }
     }
 
@@ -133,10 +135,11 @@
      */
     override fun onPhoneNumberSubmit(phone: String, scene: Int) {
         tempPhone = phone
-        if (scene == 2) {
-            if (FuncUtils.checkInputPhoneNum(applicationContext, phone)) {
-                viewModel.isRegister(phone)
-            }
+        if (scene != 2) {
+            return
+        }
+        if (FuncUtils.checkInputPhoneNum(applicationContext, phone)) {
+            viewModel.isRegister(phone)
         }
     }
 
@@ -163,11 +166,11 @@
      * code must pass their checks.
      */
     override fun onCaptchaSubmit(phone: String, code: String, sceneModify: Int) {
-        if (sceneModify == 2) {
-            if (FuncUtils.checkInputPhoneNum(applicationContext, phone) && FuncUtils.checkInputCaptcha(applicationContext, code)) {
-                viewModel.resetPhone(phone, code)
-
-            }
+        if (sceneModify != 2) {
+            return
+        }
+        if (FuncUtils.checkInputPhoneNum(applicationContext, phone) && FuncUtils.checkInputCaptcha(applicationContext, code)) {
+            viewModel.resetPhone(phone, code)
         }
 
     }
